The community screen always opens on the first tab, so a caller that wants to land straight on the ask bar or live page has no way to ask for it. Callers should be able to choose the opening tab, with the first tab staying the default.

Today the starting position is fixed in two places. `initView` always calls `rgCommunity.check(R.id.rb_activity)`, and `initData` ends with `viewPager.setCurrentItem(0)`. A caller that wants the live page therefore has to let the first tab show and then switch, and only if it can reach the fragment's internals. The fragment is built elsewhere, probably with a bare constructor, so the natural way in is a fragment argument read back through `getArguments()`.

I add a public argument key and a `newInstance(int)` factory that stores the wanted tab index in the arguments. A small private helper reads that index and returns 0 when there are no arguments or the key is missing. Both `initView` and `initData` then use this helper instead of their hard-coded values. Reading it in one helper keeps the button and the page from drifting apart. The radio button is picked by its position in the group, `rgCommunity.getChildAt(index).getId()`. That is the same index-to-child link that `onCheckChanged` and `onPageSelected` already rely on, so I don't need a separate table of ids. The existing no-argument construction path keeps working unchanged and still opens on tab 0.

An index outside the group must not crash, because `getChildAt` returns null past the end and `.getId()` would then throw. The helper accepts only values from 0 up to, but not including, `rgCommunity.getChildCount()`, and treats anything else as 0. The comment in `initView` that mentions item 0 becomes stale, so I reword it. A test should pin down three cases: no arguments gives tab 0, a valid index selects both the matching button and the matching page, and a negative or too-large index falls back to tab 0.

With a start tab of 2, the fragment currently shows page 0 with `rb_activity` checked. With the change it shows page 2 with `rb_live` checked. With a start tab of 5, the helper returns 0 because 5 is not below the child count of three, so the screen opens on the first tab exactly as it does today.

@@ -39,12 +39,30 @@
   @BindView(R.id.view_pager)
   ViewPager viewPager;
 
+  /** Argument key for the tab to open on: 0 activity, 1 ask bar, 2 live. */
+  public static final String ARG_START_TAB = "start_tab";
+
+  public static CommunityFragment newInstance(int startTab) {
+    CommunityFragment fragment = new CommunityFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_TAB, startTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int getStartTab() {
+    Bundle args = getArguments();
+    int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+    // An index outside the group falls back to the first tab.
+    return startTab >= 0 && startTab < rgCommunity.getChildCount() ? startTab : 0;
+  }
+
   @Override
   public void initView() {
     // The presenter holds no logic of its own; it is set here so the base class has one.
     presenter = new CommunityPresenter();
-    // Starts on the first tab, matching the pager's item 0 set in initData.
-    rgCommunity.check(R.id.rb_activity);
+    // Starts on the requested tab (the first by default), matching the pager item set in initData.
+    rgCommunity.check(rgCommunity.getChildAt(getStartTab()).getId());
   }
 
   @OnCheckedChanged({R.id.rb_activity, R.id.rb_askbar, R.id.rb_live})
@@ -85,7 +103,7 @@
     // With a limit of 3 and only 3 pages, all pages stay alive from either end, so switching tabs
     // does not rebuild them.
     viewPager.setOffscreenPageLimit(fragments.size());
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(getStartTab());
   }
 
   @Override
